Allowing negative values on a numeric field does not last. Once allowNegative(true) has been called, changing the number of decimal places or switching thousands separators on or off rebuilds the field's formatting from scratch. After that the field silently rejects the minus sign again, and its width no longer leaves room for it. The setting should survive such reconfiguration. Callers should also be able to ask whether a field accepts negatives, and to request negative support when they construct the field rather than in a separate call afterwards.

Today negative support exists only as a side effect on the current RightAlignMaskDocumentController. allowNegative calls controller.allowPrefix("-", "-", allow) and then setColumns(getColumns()), so that the displayed width grows by the prefix size. The field itself keeps no record of that choice. configureComponent builds a brand new controller with `new RightAlignMaskDocumentController(...)`, installs its filters and calls setColumns again. setDecimalPlaces and setUseDots both call configureComponent. Any negative allowance granted earlier is therefore lost on the new controller, and the column width drops back to the bare digit count.

Take an example. Someone builds new JNumericTextField(12, 2), calls allowNegative(true), then calls setDecimalPlaces(3). The mask is rebuilt from "################ ". Three characters are trimmed from the end, and ",###" is appended, giving 18 characters. setColumns(Math.min(12, 17)) stores 12, and the fresh controller reports no prefix, so super gets a width of 12. The minus sign is no longer accepted. With the new lines, configureComponent ends by calling allowNegative(true) again when the flag is set. The new controller gets the "-" prefix, and the width passed to super becomes 12 plus the prefix size, the same as it was before the reconfiguration.

The cause is that the field holds no state of its own for the option, so the fix is to give it some. I add a private boolean negativeAllowed. allowNegative stores its argument there before touching the controller. A public isNegativeAllowed() returns it, so callers can query the setting without reaching into the controller. Putting the reapplication at the end of configureComponent covers every path that rebuilds the controller at once: the constructors, setDecimalPlaces and setUseDots. I only call allowNegative(true) when the flag is set. A fresh controller presumably starts without a prefix, so there is nothing to undo for the false case. Skipping it also leaves the flow of a plain construction exactly as it is today.

I could instead override setDecimalPlaces and setUseDots to ask the old controller whether it had a prefix before rebuilding. That depends on controller.hasPrefix() meaning exactly "negative allowed", and it would miss any future caller of configureComponent. A stored flag is simpler and says what it means.

The reapplication must come after setColumns(Math.min(columns, mask.length()-1)) inside configureComponent. allowNegative calls setColumns(getColumns()) again, and getColumns returns the bare digit count stored by that earlier call, so the prefix width is added on top of the right value rather than twice. It must also follow the creation of the new controller, since allowNegative dereferences this.controller. Placing it after setInputVerifier satisfies both. The verifier's limit stays mask.length(), exactly as when allowNegative is called after construction today.

For construction, I add a four-argument constructor taking allowNegative after useDots. It holds the body of today's three-argument constructor and additionally sets the flag before configureComponent runs. The three-argument constructor delegates to it with false. The existing constructors keep their signatures and behaviour. NumericCellEditor's calls such as new JNumericTextField(11, 2) still get a field without negatives, exactly as today. The comment on allowNegative stays true. setDecimalPlaces and setUseDots get short javadoc notes saying that the negative allowance is preserved, since that is now part of their contract.

One edge case is calling allowNegative(false) and then reconfiguring. The flag is false, nothing is reapplied, and the new controller has no prefix, which is what the caller asked for. Another is the order of the four-argument constructor. The flag is set before configureComponent, which is the only place that touches the controller during construction, and allowNegative(true) runs inside it before the focus listeners are added. Nothing reads the focus listeners at that point. Whatever text the old controller left in the document is handled as it is today; that part is not touched here.

A test should construct a field, call allowNegative(true), then call setDecimalPlaces(3) and setUseDots(true) in turn. After each step it should check that isNegativeAllowed() is still true and that the preferred column count still exceeds getColumns() by the prefix size. A second case should construct with the new constructor and true, and check the same right away. A third should check that a field built with the two-argument constructor reports false and keeps its current width.

@@ -48,6 +48,11 @@
 	private int columns;
 	private int decimalPlaces;
 	boolean useDots;
+	/**
+	 * Whether negative values may be entered. Kept on the field so that it survives the
+	 * reconfiguration done when the decimal places or the use of dots change.
+	 */
+	private boolean negativeAllowed;
 
 	public JNumericTextField(){
 		this(12, 2);
@@ -58,9 +63,14 @@
 	}
 	
 	public JNumericTextField(int maxNumDigits, int decimalPlaces, boolean useDots) {
+		this(maxNumDigits, decimalPlaces, useDots, false);
+	}
+
+	public JNumericTextField(int maxNumDigits, int decimalPlaces, boolean useDots, boolean allowNegative) {
 		this.columns = maxNumDigits;
 		this.decimalPlaces = decimalPlaces;
 		this.useDots = useDots;
+		this.negativeAllowed = allowNegative;
 		configureComponent();
 		
 		//component listening
@@ -126,6 +136,11 @@
 
 		// The verifier limit is the full mask length, for example 18 for the two-decimal mask.
 		this.setInputVerifier(new NumericInputVerifier(mask.length()));	
+
+		// The new controller starts without a prefix, so the negative allowance is applied again.
+		if (negativeAllowed) {
+			this.allowNegative(true);
+		}
 	}
 
 	/**
@@ -133,9 +148,18 @@
 	 * @param allow
 	 */
 	public void allowNegative(boolean allow){
+		this.negativeAllowed = allow;
 		this.controller.allowPrefix("-", "-", allow);
 		// This goes through the override so the prefix width is added to the stored digit count.
 		this.setColumns(this.getColumns());
+	}
+
+	/**
+	 * Tells whether the component accepts negative values.
+	 * @return boolean <code>true</code> if negative values are allowed.
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
 	}
 
 	/**
@@ -197,6 +221,10 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Changes the number of decimal places, keeping the negative allowance.
+	 * @param decimalPlaces Number of decimal places.
+	 */
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 		configureComponent();
@@ -206,6 +234,10 @@
 		return useDots;
 	}
 
+	/**
+	 * Turns the thousands separators on or off, keeping the negative allowance.
+	 * @param useDots Whether thousands separators are shown.
+	 */
 	public void setUseDots(boolean useDots) {
 		this.useDots = useDots;
 		configureComponent();
